The reference combo only copes with a name that has no symbol at all. If a name belongs to a symbol that is not a part, such as a variable, or whose value is not a typed value, both selecting it and resolving a pending name throw a ClassCastException. That exception escapes to the combo box, and to the label component when it is read back from saved data. Any name that does not lead to a part should act like an unknown name: no part is selected, the pending name is kept, and nothing is thrown.

Both setSelectedItem and getSelectedComponent look a name up with one chained expression. It calls design.symbols.getSymbol with the name, calls getValue on the result, casts that to TypedValue, calls getValue again and casts the result to SimplePart. Each one wraps this in a try that catches only NullPointerException. That covers the case the comments describe, where a name has no symbol and getSymbol returns null. It does not cover a symbol that exists but holds something other than a part. The symbol table is shared with the rest of the form, so such a name is an ordinary input, not an odd one.

Take a symbol "count" whose value is a TypedValue wrapping an Integer 3. Today setSelectedItem("count") fails at the cast to SimplePart. The ClassCastException leaves the method before fireContentsChanged runs, and the combo box's own setSelectedItem gets an exception it never expects. It is worse on the loading path. The label component calls selectByName with the name it read from the stream, then passes getSelectedComponent() to setLabelFor. If the saved name now belongs to a non-part symbol, getSelectedComponent throws and the whole read fails. The same happens if the symbol's value is not a TypedValue at all, because that cast fails one step earlier.

The wanted rule is that a name which does not lead to a part is treated like a name with no symbol. I could add a catch for ClassCastException next to each existing catch. That would spread exception-driven control flow further and still mix up "no symbol" with "wrong kind of symbol" through whatever happens to be thrown. I prefer to pull the lookup into one small helper, lookupPart. It keeps a narrow NullPointerException catch around the getSymbol(name).getValue() call, because that is the same call shape the file already uses and the no-symbol case is known to end there. After that it uses instanceof checks: first that the value is a TypedValue, then that its inner value is a SimplePart. It returns null whenever one of these fails. Both callers then share one definition of "resolves to a part" and cannot drift apart.

In setSelectedItem, "none" is now tested with "none".equals(item). That gives the same result for "none" and lets me handle a null item without relying on an exception. A null item still ends with no selection, an unchanged pendingName and a change event, as before. For any other item the String cast stays as it is, the helper gives the part or null, and pendingName is cleared only when a part was found. That matches the documented contract: a failed lookup leaves the selection null and pendingName unchanged. What is new is that a non-part symbol counts as a failed lookup instead of an escaping exception, so the event is now also fired in that case.

getSelectedComponent becomes shorter. When pendingName is set, it asks the helper, and it clears pendingName only on success. This keeps today's behaviour for an unknown name: the exception used to come before the line clearing pendingName, so the name stayed pending and was retried on the next call. Now a non-part name behaves the same way. For the loading example, selectByName("count") followed by getSelectedComponent() returns null instead of throwing. pendingName stays "count", so getSelectedItem still returns "count", and the label component writes the same name back when it is saved again. The reference is not lost just because it cannot be resolved at the moment.

There is one small corner that shifts. A symbol whose TypedValue holds null used to pass the cast, because a null reference can be cast to anything. That set selectedComponent to null and cleared pendingName. With the instanceof check, a null inner value fails like any other non-part, so the name stays pending. I think this is the more consistent reading, since such a symbol does not name a part. The updated comment on setSelectedItem describes failure in those terms.

A name that resolves to a real part behaves exactly as before. setSelectedItem("label1"), where label1 is a SimplePart inside a TypedValue, selects that part, clears pendingName and fires the event. getSelectedItem then returns the part's name. "none" still clears both fields. selectByName, getSize, getElementAt and getSelectedItem are not touched, and no serialized form changes, because the label component still writes only the string from getSelectedItem.

Apart from the two method bodies and the new helper, the comments need updating. The header of the class says getSelectedComponent resolves a pending name when asked, and it should also say that a name which does not resolve to a part stays pending. The comment on setSelectedItem says a failed lookup "ends in a NullPointerException". That is no longer how it works and would now be misleading, so it is reworded to list the null item, the unknown name and the non-part symbol as the ways a lookup fails.

A test should build a form whose symbols hold one part, one TypedValue wrapping a non-part value, and one entry whose value is not a TypedValue. For each non-part name it should check that setSelectedItem does not throw, leaves getSelectedComponent() null and fires contentsChanged. It should also check that selectByName of such a name followed by getSelectedComponent() returns null while getSelectedItem() still returns that name. A control case should show that the real part is still found and clears the pending name, and that "none" and a null item keep their current results.

@@ -2,7 +2,7 @@
  * Lists the names of the form's parts, taken through partIndices into parts, with an optional
  * leading "none" entry. The selection is held either as a resolved part or as a pendingName from
  * selectByName. getSelectedComponent resolves a pending name through the form's symbols when
- * asked.
+ * asked; a name that does not resolve to a part stays pending.
  */
 package datarep.simplicity;
 
@@ -23,20 +23,19 @@
   }
 
   /**
-   * "none" clears the selection; any other name is looked up in the form's symbols. A failed
-   * lookup, or a null item, ends in a NullPointerException. That leaves the selection null and
-   * pendingName unchanged.
+   * "none" clears the selection; any other name is looked up in the form's symbols. A null
+   * item, a name with no symbol, or a name whose symbol does not hold a part is a failed
+   * lookup. That leaves the selection null and pendingName unchanged.
    */
   public void setSelectedItem(Object item) {
-    try {
-      if(item.equals("none"))
-        selectedComponent = null;
-      else
-        selectedComponent = (SimplePart)((TypedValue)design.symbols.getSymbol((String)item).getValue()).getValue();
+    if("none".equals(item)) {
+      selectedComponent = null;
       pendingName = null;
     }
-    catch(NullPointerException e) {
-      selectedComponent = null;
+    else {
+      selectedComponent = item == null ? null : lookupPart((String)item);
+      if(selectedComponent != null)
+        pendingName = null;
     }
     fireContentsChanged(this, -1, -1);
   }
@@ -69,15 +68,31 @@
 
   public SimplePart getSelectedComponent() {
     if(pendingName != null) {
-      try {
-        selectedComponent = (SimplePart)((TypedValue)design.symbols.getSymbol(pendingName).getValue()).getValue();
+      selectedComponent = lookupPart(pendingName);
+      if(selectedComponent != null)
         pendingName = null;
-      }
-      catch(NullPointerException e) {
-        selectedComponent = null;
-      }
     }
     return selectedComponent;
+  }
+
+  /**
+   * Returns the part the name refers to in the form's symbols, or null when there is no such
+   * symbol or its value is not a TypedValue holding a part.
+   */
+  SimplePart lookupPart(String name) {
+    Object value;
+    try {
+      value = design.symbols.getSymbol(name).getValue();
+    }
+    catch(NullPointerException e) {
+      return null;
+    }
+    if(!(value instanceof TypedValue))
+      return null;
+    value = ((TypedValue)value).getValue();
+    if(!(value instanceof SimplePart))
+      return null;
+    return (SimplePart)value;
   }
 
   /**
